When the timed loss summary dialog is recreated, for example after the device is rotated, its countdown starts over. The progress bar jumps back to empty and the dialog stays up for the full delay again. Rotating repeatedly keeps a dialog the user cannot cancel on screen indefinitely.

The countdown should survive recreation. After a rotation, the dialog should close at the moment it was first going to close, and the progress bar should continue from where it had reached. If that moment has already passed, the dialog should close right away.

Today, when the delay is positive, `onViewCreated` calls `startProgressAnimation(delay)`. That animates the bar from 0 to 100 over `delay * 1000L` milliseconds. It then posts `dismissRunnable` on a fresh `Handler` with the same number of milliseconds. `onDestroyView` removes the pending callback, and its comment names rotation as the reason. So the old timer is cancelled correctly when the view goes away.

Nothing carries the timer's progress into the next view. The recreated fragment reads `delayKey` from its arguments again and schedules the whole delay again. The dialog is made non-cancelable whenever the delay is positive, so the user cannot get out of it. Every rotation simply buys another full delay.

Take the main activity's call, which passes 5. Suppose the user rotates 2000 ms after the dialog appears. Under the present lines, the new view posts the dismissal 5000 ms later and the bar restarts at 0. The dialog ends up visible for 7000 ms, and longer if the user keeps rotating. With the change, the same rotation posts the dismissal 3000 ms later. The bar starts at (5000 − 3000) × 100 / 5000 = 40 and runs to 100 over those 3000 ms. The total stays at 5000 ms.

The fix is to remember the moment the dialog should close rather than how long it should wait. I will keep that moment in a field on the `SystemClock.elapsedRealtime()` clock. It is the natural clock for this: it is monotonic, wall-clock changes do not affect it, and it keeps counting while the activity is being rebuilt. The field is written to the saved-instance bundle in a new `onSaveInstanceState` override, under its own key. On the next `onViewCreated`, the code reads that key if it is present and computes the remaining time as the deadline minus now.

I considered a few alternatives. Storing the remaining milliseconds instead of the deadline does not work well, because it would have to be updated at exactly the moment of saving. It also ignores the time spent between saving and restoring. Reading the animator's current progress at save time has the same gap, and it ties the timer to a view that is about to be destroyed. Retaining the fragment instance or moving the timer into a view model reaches beyond this file. The deadline is the one number from which both the bar position and the remaining wait follow.

The new key stays out of the arguments bundle on purpose. Arguments describe what the caller asked for: the response and the delay. The deadline describes how far this particular showing has got. Keeping it in saved state means `newInstance` and `show` keep their signatures. The `dataKey` and `delayKey` reads stay as they are. The main activity's call still compiles and still gets a five-second dialog on first show.

There is a second way the view can be rebuilt: the same fragment instance gets a new view with no saved state. In that case the field still holds the deadline. So the code sets a fresh deadline only when there is nothing in the bundle and the field is not yet set. A value of 0 in the field means no timer has been set, which is safe because `elapsedRealtime` plus a positive delay is never 0. `onSaveInstanceState` writes the key only when the field is positive, so dialogs without a delay save nothing extra.

The remaining time is clamped below at zero and above at the full delay. The lower bound handles a deadline that passed while the activity was being recreated. In that case the bar is not animated at all, and `postDelayed` gets 0, so the dialog closes on the next pass of the looper. That is what the task asks for. The upper bound is defensive: if the restored deadline were somehow further out than a full delay, the dialog could not outlast what the caller asked for.

`startProgressAnimation` has to change to take a starting progress and a duration in milliseconds instead of a count of seconds. The seconds-to-milliseconds conversion moves to the caller, along with its comment. While reshaping it, I also move `animator.start()` after `setDuration`, `setInterpolator` and `addListener`. At present the animator is started first and configured afterwards. That is fragile at best. Applying the settings before the first frame is the order the animation framework expects, and it matters more now that durations differ from one showing to the next. The method is private, so no other file is affected.

The starting progress is computed as elapsed time × 100 / total in long arithmetic and then narrowed to int. Since the remaining time is clamped between 0 and the total, the result lies between 0 and 100. Only positive remaining times reach the animation, so it always starts below 100. The end listener that hides the bar and checks `binding` for null stays as it is. That guards the same teardown case as before.

`onDestroyView` still removes `dismissRunnable` from `dismissHandler`. That remains correct: the old instance's callback must not fire once a new instance has taken over the timer. I will extend its comment to say that the recreated view resumes from the saved deadline instead of starting over. The explanatory comments also need updating where they are now wrong. The class comment says the bar animates from 0 to 100 over the delay. The comment in `onViewCreated` says both the bar and the dismissal span `delay` seconds. After the change, both span the remaining time. The class comment and that comment will say so.

`setCancelable(delay <= 0)` stays above the timer block, so a recreated timed dialog is still non-cancelable. A dialog with no delay takes none of the new paths. It gets no bar, no handler and no saved key, and behaves exactly as now.

The existing test that rotates the activity and then expects no fragment under the class-name tag should keep passing. The recreated dialog now waits at most as long as before and usually less. For new tests, I would pin down three things using Robolectric's controllable clock. First, a rotation partway through keeps the original closing time: with a delay of 5 and a rotation after 2 seconds, the fragment should still be present just before 5 seconds in total and gone just after. Second, a rotation after the deadline has passed closes the dialog on the next looper idle. Third, the saved bundle carries no deadline when the delay is 0.

A further check worth writing is that the progress bar on the recreated view starts at the expected value, 40 in the example above, rather than 0. That would probably mean reading `binding.progressBar` right after the rotation and before advancing the clock.

@@ -4,7 +4,9 @@
  * footer rows as the full-screen version does. With a positive delay, the dialog cannot be
  * cancelled by the user, a progress bar animates from 0 to 100, and dismissRunnable is posted to
  * fire after the same delay. onDestroyView removes that pending callback, so no dismissal runs
- * after the view is torn down.
+ * after the view is torn down. The moment of dismissal is saved with the instance state, so a
+ * recreated dialog, e.g. after a rotation, resumes the bar and closes at the original moment
+ * instead of starting the whole delay again.
  */
 package ui.lossreport;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,19 @@
 
 public final class LossSummaryFragment extends BaseDialogFragment<ResponsibleGamesDialogBinding> {
     /**
+     * Saved-state key for the dismissal deadline, kept apart from the argument keys because it
+     * belongs to this showing's progress rather than to what the caller passed.
+     */
+    private static final String DEADLINE_KEY = "deadlineKey";
+    /**
      * Created only when a positive delay is given, so it may still be null in onDestroyView.
      */
     private Handler dismissHandler;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the timed dismissal fires, or 0
+     * while no timer has been set. Saved across recreation so a new view resumes the countdown.
+     */
+    private long dismissDeadline;
     /**
      * Kept as one stored instance because removeCallbacks must receive the same object that
      * postDelayed was given.
@@ -54,13 +67,11 @@
      * lint check cannot verify.
      */
     @SuppressLint("ObjectAnimatorBinding")
-    private void startProgressAnimation(int delayInSeconds) {
+    private void startProgressAnimation(int fromProgress, long durationMillis) {
         binding.progressBar.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100);
-        animator.start();
-        // Converts seconds to milliseconds in long arithmetic, e.g. 3 becomes 3000.
-        long delay = delayInSeconds * 1000L;
-        animator.setDuration(delay);
+        ObjectAnimator animator = ObjectAnimator.ofInt(binding.progressBar, "progress", fromProgress, 100);
+        // Duration, interpolator and listener are set before start so the first frame uses them.
+        animator.setDuration(durationMillis);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -72,6 +83,7 @@
                 }
             }
         });
+        animator.start();
     }
 
     /**
@@ -105,11 +117,20 @@
     @Override
     public void onDestroyView() {
         // Cancels the timed dismissal if the view goes away first, e.g. when the device is
-        // rotated.
+        // rotated. The recreated view resumes from the saved deadline instead of starting over.
         if (dismissHandler != null) {
             dismissHandler.removeCallbacks(dismissRunnable);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only timed dialogs carry a deadline; without one the recreated dialog needs nothing.
+        if (dismissDeadline > 0) {
+            outState.putLong(DEADLINE_KEY, dismissDeadline);
+        }
     }
 
     @Override
@@ -128,15 +149,30 @@
         // the dialog.
         setCancelable(delay <= 0);
 
-        // With a positive delay the progress bar and the timed dismissAllowingStateLoss call both span delay seconds, so
-        // the bar ends as dismissAllowingStateLoss fires.
+        // With a positive delay the progress bar and the timed dismissAllowingStateLoss call both span the time left
+        // until the deadline, so the bar ends as dismissAllowingStateLoss fires.
         if (delay > 0) {
-            startProgressAnimation(delay);
+            // Converts seconds to milliseconds in long arithmetic, e.g. 3 becomes 3000.
+            long totalMillis = delay * 1000L;
+            long now = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null && savedInstanceState.containsKey(DEADLINE_KEY)) {
+                dismissDeadline = savedInstanceState.getLong(DEADLINE_KEY);
+            } else if (dismissDeadline <= 0) {
+                dismissDeadline = now + totalMillis;
+            }
+            // Clamped so a passed deadline gives 0 and no deadline can stretch past the full delay.
+            long remaining = Math.min(totalMillis, Math.max(0L, dismissDeadline - now));
+            if (remaining > 0) {
+                // Resumes the bar where the earlier view left it, e.g. 40 after 2 of 5 seconds.
+                int elapsedProgress = (int) ((totalMillis - remaining) * 100 / totalMillis);
+                startProgressAnimation(elapsedProgress, remaining);
+            }
             // Posts on the current thread's looper, falling back to the main looper when the
             // thread has none.
             Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
             dismissHandler = new Handler(looper);
-            dismissHandler.postDelayed(dismissRunnable, delay * 1000L);
+            // A deadline that has already passed posts with no delay, so the dialog closes at once.
+            dismissHandler.postDelayed(dismissRunnable, remaining);
         }
         if (data != null) {
             header.setFirstText(formatAmount(R.string.currency_float, data.getCalendarBetAmount()));
